The Verint Environment form item remembers only the enabled state it was loaded with, so nothing can tell whether the user actually changed anything before saving. The handler or the REST layer cannot skip a no-op save, warn about unsaved edits, or react specifically when an environment is being switched on or off. The item should keep what every editable field held when it was loaded and be able to answer whether the form differs from that. Whitespace that trimming removes should not count as a change, and the remembered token value must stay out of the item's string form.

Today the item copies the bean's values into mutable fields and keeps exactly one snapshot: `originalEnabled`, which is final, false for a new item and the bean's value otherwise. All other fields are overwritten in place by the form, so once the user has typed, the loaded values are gone. The item cannot say whether it is dirty. It cannot even say whether the enabled state changed, although it already holds both values for that.

The need follows from what the item is for. It sits between the form, or the REST converter that fills it through `convertFromRest`, and the save path in the handler. Both sides would benefit from knowing whether anything differs from the loaded state. Without that, every save is treated as a real change. "Discard changes?" prompts and checks on the enabled transition have nothing to rest on.

I extend the pattern that `originalEnabled` already sets rather than inventing a different mechanism. Each editable field gets a final `original...` twin that is assigned once in each constructor. For a new item the twins are null, with false for the secure-URL flag, which mirrors `originalEnabled = false`. In the bean constructor they take the values just copied from the bean. Because they are final, Lombok's `@Setter` skips them, just as it skips `originalEnabled`. Nothing the form binds to can overwrite them.

The alternative would be to keep a reference to the `VerintEnvLocal` bean and compare against it later. I avoid that. The bean may be a live entity whose state changes or which becomes detached. Holding it would also tie a plain form object to the persistence layer. Copying the values keeps the item self-contained, and the no-arg constructor has no bean to hold anyway.

The NAS references need care. The item wraps each one in a `NamedLongIdValue` holder, and the form probably changes the selection through that holder. Keeping the holder object as the "original" would then track the current value rather than the loaded one. I store only the id at construction instead, by calling `getId()` on the freshly created holders. The handler already reads these holders by id when saving, so the call exists and probably returns a `Long`. The current side of the comparison goes through a small null-tolerant helper, because the public setters still allow someone to set a holder to null.

Strings are compared after normalising both sides: trim, then treat an empty result as null. `trimStringFields` strips whitespace before saving, and a form often submits an empty string for a field the bean held as null. Neither of those should make the item look modified. I do it locally rather than relying on `StringFieldsTrimmer`. The trimmer probably works on the `@LengthTrim` fields, and the dirty check must give the same answer whether it runs before or after trimming. The original twins carry no validation annotations, so the validators never see them.

The token value needs one more step. `@ToString` already excludes `authTokenValue`, and a remembered copy of the same value must not leak through the generated `toString` either. So the exclusion becomes a list covering `originalAuthTokenValue` too. That field also gets `@Getter(AccessLevel.NONE)`, so no public accessor exposes it. The comparison inside the class still reads it. This needs the `lombok.AccessLevel` import, and the comparisons need `java.util.Objects`.

Two public queries come out of this. `isEnabledChanged()` compares `enabled` with `originalEnabled` and gives the existing snapshot a use. `isModified()` ORs that with the secure-URL flag comparison, the normalised comparisons of all seven strings and the four NAS id comparisons. The names follow the bean-style boolean convention the class already uses through Lombok. The other new getters, such as `getOriginalName`, only add accessors, so the existing callers keep compiling and behave as before. These callers are the composite item that creates the item both ways and calls `trimStringFields`, the handler's no-arg creation, the uniqueness validator and the REST converter.

Take an example. A bean holds name "Main", a null login URL, enabled true and a PDC ASI NAS with id 5. Today, after the form sets the login URL to "   " and leaves the rest alone, the item just holds those values, and nothing can tell that this is not a real edit. With the new lines, "   " normalises to null, which matches the null original. Everything else matches as well, so `isModified()` is false and `isEnabledChanged()` is false. If the user then unticks enabled, `isEnabledChanged()` becomes true and so does `isModified()`. If instead the user picks the NAS with id 7, the holder now reports 7 against the stored 5, and `isModified()` is true while `isEnabledChanged()` stays false.

For a new item built by the no-arg constructor, every original is null or false and every holder wraps null. An untouched new item therefore reports not modified. Typing a name such as "Env" makes it modified. That matches the intuition that a blank form nobody touched has nothing to save. `id` and `entityVersion` are deliberately left out: the form does not edit them, and they identify the row rather than describe it.

A test should pin down a few things. Untouched items report false from both constructors. Whitespace-only and empty strings count as no change against null, and "07" against " 07 " also counts as no change. Each field on its own flips `isModified()`. A NAS holder set to null compares as a null id rather than throwing. `isEnabledChanged()` follows only the enabled flag. The test should also check that the token value appears nowhere in `toString()` under either field.

@@ -12,6 +12,9 @@
 import com.syratec.sat.crud.CRUDItem;
 import com.syratec.sat.crud.StringFieldsTrimmer;
 
+import java.util.Objects;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -21,7 +24,7 @@
 
 @Getter
 @Setter
-@ToString(exclude = "authTokenValue")
+@ToString(exclude = {"authTokenValue", "originalAuthTokenValue"})
 @AutoCoverage
 public class VerintEnvGeneralCRUDItem implements CRUDItem<Long> {
 
@@ -59,8 +62,38 @@
     private NamedLongIdValue pdcWfmNas;
     private NamedLongIdValue bdcWfmNas;
 
+    /**
+     * Editable values as loaded, fixed at construction like originalEnabled: null (false for the
+     * flag) for a new item, the bean's values otherwise. NAS references are kept by id only.
+     */
+    private final String originalName;
+    private final String originalLoginUrl;
+    private final String originalEnterpriseManagementUrl;
+    private final boolean originalSecureEnterpriseManagementUrl;
+    private final String originalExportFileTemplate;
+    private final String originalOtgId;
+    private final String originalAuthTokenId;
+    @Getter(AccessLevel.NONE)
+    private final String originalAuthTokenValue;
+    private final Long originalPdcAsiNasId;
+    private final Long originalBdcAsiNasId;
+    private final Long originalPdcWfmNasId;
+    private final Long originalBdcWfmNasId;
+
     public VerintEnvGeneralCRUDItem() {
         this.originalEnabled = false;
+        this.originalName = null;
+        this.originalLoginUrl = null;
+        this.originalEnterpriseManagementUrl = null;
+        this.originalSecureEnterpriseManagementUrl = false;
+        this.originalExportFileTemplate = null;
+        this.originalOtgId = null;
+        this.originalAuthTokenId = null;
+        this.originalAuthTokenValue = null;
+        this.originalPdcAsiNasId = null;
+        this.originalBdcAsiNasId = null;
+        this.originalPdcWfmNasId = null;
+        this.originalBdcWfmNasId = null;
         // The NAS holders are never left null, because the handler calls getId on each of them
         // when saving.
         this.pdcAsiNas = NamedLongIdValue.create(null);
@@ -90,6 +123,62 @@
         this.bdcAsiNas = NamedLongIdValue.create(dbItem.getBdcAsiNas());
         this.pdcWfmNas = NamedLongIdValue.create(dbItem.getPdcWfmNas());
         this.bdcWfmNas = NamedLongIdValue.create(dbItem.getBdcWfmNas());
+
+        this.originalName = name;
+        this.originalLoginUrl = loginUrl;
+        this.originalEnterpriseManagementUrl = enterpriseManagementUrl;
+        this.originalSecureEnterpriseManagementUrl = secureEnterpriseManagementUrl;
+        this.originalExportFileTemplate = exportFileTemplate;
+        this.originalOtgId = otgId;
+        this.originalAuthTokenId = authTokenId;
+        this.originalAuthTokenValue = authTokenValue;
+        this.originalPdcAsiNasId = pdcAsiNas.getId();
+        this.originalBdcAsiNasId = bdcAsiNas.getId();
+        this.originalPdcWfmNasId = pdcWfmNas.getId();
+        this.originalBdcWfmNasId = bdcWfmNas.getId();
+    }
+
+    /**
+     * Tells whether the form changed the enabled state that was loaded.
+     */
+    public boolean isEnabledChanged() {
+        return enabled != originalEnabled;
+    }
+
+    /**
+     * Tells whether any editable field differs from the value loaded at construction. Strings are
+     * compared trimmed, with blank treated as null, so whitespace does not count as a change.
+     */
+    public boolean isModified() {
+        return isEnabledChanged()
+                || secureEnterpriseManagementUrl != originalSecureEnterpriseManagementUrl
+                || textChanged(originalName, name)
+                || textChanged(originalLoginUrl, loginUrl)
+                || textChanged(originalEnterpriseManagementUrl, enterpriseManagementUrl)
+                || textChanged(originalExportFileTemplate, exportFileTemplate)
+                || textChanged(originalOtgId, otgId)
+                || textChanged(originalAuthTokenId, authTokenId)
+                || textChanged(originalAuthTokenValue, authTokenValue)
+                || !Objects.equals(originalPdcAsiNasId, idOf(pdcAsiNas))
+                || !Objects.equals(originalBdcAsiNasId, idOf(bdcAsiNas))
+                || !Objects.equals(originalPdcWfmNasId, idOf(pdcWfmNas))
+                || !Objects.equals(originalBdcWfmNasId, idOf(bdcWfmNas));
+    }
+
+    private static boolean textChanged(String original, String current) {
+        return !Objects.equals(normalized(original), normalized(current));
+    }
+
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long idOf(NamedLongIdValue nas) {
+        return nas == null ? null : nas.getId();
     }
 
     @Override public void trimStringFields() {
